Tapping a picture inside an image folder does nothing, although tapping a video plays it, so a picture can only be seen at the size of its list row. Tapping one should show it large inside the app and make it easy to return to the folder.

The item click listener decides with a `when` that has two branches. A row with a non-null `folder` goes to `showItems`, and any other row starts `PlayerActivity` when `isFilm` is true. There is no `else`, so an item row in image mode matches neither branch and the tap is silently dropped. The comment above the branches says as much.

The row already carries the media `uri`, so all that is missing is something to display it. I could send an `ACTION_VIEW` intent, but that hands the picture to another app and needs handling for devices with no viewer installed. A separate activity would be heavy for one picture. A `Dialog` holding a single `ImageView` is enough: it keeps the picture in the app, and the folder's list stays in place underneath. The window gets a black background and `MATCH_PARENT` in both directions, because a plain dialog would otherwise wrap its content. The dialog stays cancelable, so back closes it, and so does a tap on the picture.

Take an item row with `folder` null and `uri` `content://media/external/images/media/42`. With `isFilm` false, the tap has no effect now; with the `else` branch it calls `showImage` with that `uri`. With `isFilm` true, the same kind of row still starts `PlayerActivity` with the `video_uri` extra. A row whose `folder` is `Camera` still opens that folder in both modes, since that branch is tested first.

`uri` is nullable in `Row`, and `setImageURI` accepts null, so `showImage` takes it as it is. An image that cannot be read leaves a black window that closes the same way. The picture is decoded on the main thread, so a very large one may cause a short pause. A test should pin down that an image item opens the dialog, that a tap on the picture dismisses it, and that folder and video rows open no dialog. The comment on the branches has to change too, because it would become false.

@@ -102,10 +102,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val row = adapter.items[position]
             when {
-                // Folder rows drill in. Item rows open the player only for videos, so tapping an
-                // image row does nothing.
+                // Folder rows drill in. Item rows open the player for videos and a large view for
+                // images.
                 row.folder != null -> showItems(row.folder)
                 isFilm -> startActivity(Intent(this, PlayerActivity::class.java).putExtra("video_uri", row.uri.toString()))
+                else -> showImage(row.uri)
             }
         }
         // If already granted, media loads straight away without the dialog.
@@ -185,4 +186,21 @@
         // openFolder is set first so back returns to the list.
         adapter.submitList(folders[folder])
     }
+
+    /**
+     * Shows one image on black in a dialog as large as the screen allows. Back or a tap on the
+     * image closes it.
+     */
+    private fun showImage(uri: Uri?) {
+        val imageView = ImageView(this)
+        imageView.setImageURI(uri)
+        Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView)
+            window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            // Without this the dialog would only wrap its content.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.setOnClickListener { dismiss() }
+        }.show()
+    }
 }
